Views that need the structural tags of one group each repeat the "structuralTagsGroupId" field name and call the generic lookup directly. Counting those tags breaks when the server replies with an empty body. I want a group lookup and a group count that always give a usable result.

The adapter only forwards to the generic CRUDApi operations. To find the tags owned by a structural tags group, callers pass the raw field name "structuralTagsGroupId" and the group id to findUsed. The group view then calls size() on whatever comes back. findUsed returns result.body() unchanged. Retrofit yields a null body for 204 and 205 replies even though isSuccessful() is true, so that size() call can throw a NullPointerException on a reply the adapter treats as success. The field name is also written out in more than one view, so any rename has to be hunted down.

I want two methods of the adapter's own. findByGroup takes a group id, looks the tags up through findUsed with the group field, and turns a null body into an empty list. countByGroup returns the size of that list. The field-name knowledge then lives beside the other structural-tag calls. I could add a constant and leave the callers to combine it with findUsed, but that still leaves the null check to each caller. That null check is the actual hazard. I also could route the count through count(FilteredRequest), which would avoid downloading the tags. The filter-building helper is not used anywhere in this adapter, though, and the existing call site already counts by fetching the list. Staying on findUsed keeps the request the server sees exactly as it is today.

Take a 200 reply carrying three tags for group "g1". Calling findUsed("structuralTagsGroupId", "g1").size() gives 3, and countByGroup("g1") also gives 3. On a 204 reply, the first call throws a NullPointerException, while countByGroup gives 0 and findByGroup gives an empty list. Error replies and IOExceptions still become CsApiException through findUsed, unchanged. The empty list from Collections is immutable. Callers that only read or count it are fine, but one that adds to it would fail, so the comment should say that the list may be empty rather than promise a fresh one.

The only other change is importing java.util.Collections. I spell out the type argument on emptyList so the conditional expression compiles regardless of the source level. A test should stub findUsed to return a list, then null, and check both new methods. It should also check that an unsuccessful response still raises CsApiException.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -150,6 +151,22 @@
 	}
 
 	/**
+	 * Returns the tags that belong to the given structural tags group, looked up through findUsed
+	 * on the group id field. An empty reply body gives an empty, unmodifiable list instead of null.
+	 */
+	public List<StructuralTag> findByGroup(String groupId) {
+		List<StructuralTag> tags = findUsed("structuralTagsGroupId", groupId);
+		return tags != null ? tags : Collections.<StructuralTag>emptyList();
+	}
+
+	/**
+	 * Counts the tags of the given structural tags group, treating an empty reply body as zero.
+	 */
+	public int countByGroup(String groupId) {
+		return findByGroup(groupId).size();
+	}
+
+	/**
 	 * body carries the tag id, which matches the String key type declared for CRUDApi.
 	 */
 	@Override
